The code that runs when a user taps a video in the web video list sits inline in view setup, where one block both records the video as recent and starts casting it. The MIME type is spelled out separately for each step, so a later change to one could leave the recent entry disagreeing with what is cast. The lookup of the activity's action bar is repeated in the same way. Each of these should be stated once, and the tap handling should be readable apart from view setup. Nothing should change for the user.

The tap handler for the video list is a lambda passed to AdapterWebVideo in the middle of onViewCreated. It does two jobs in sequence: it builds a RecentMedia with seven named arguments and saves it, then calls playWebMedia on CastManager. Around it are the toolbar wiring and the RecyclerView setup, so a reader who wants to know how the screen is assembled has to step over the whole body of an event that happens much later, and a reader who wants to know what a tap does has to dig it out of the setup.

The real weakness is the MIME type. The expression "video/${mediaModel.mediaType}" appears once in the RecentMedia arguments and again in the playWebMedia arguments. The comment above the adapter even says that both calls build the same MIME type, which is a rule kept only by whoever edits the two strings next. If someone later maps one unusual mediaType to a different MIME type and touches only the cast call, the recent entry keeps the old value. Probably that entry is used to replay the video later, so the mismatch would surface far from its cause. One local value, passed to both steps, turns the comment's promise into something the code guarantees.

Two concrete inputs show that the result holds. For a mediaType of "mp4", the present lines evaluate the template twice and give "video/mp4" to the recent entry and "video/mp4" to the cast request. With the new lines the template is evaluated once in saveAndCast, and that same "video/mp4" goes to saveToRecent and to castVideo. For a mediaType of "webm" both versions give "video/webm" in both places. An empty mediaType gives "video/" in both places before and after; I am not trying to improve on that here, because it would alter what gets stored and what gets cast.

Order matters and has to survive. Today the recent entry is saved before playWebMedia is called, so a video is recorded even if the cast request then fails. saveAndCast therefore calls saveToRecent first and castVideo second, and its comment states that order along with the shared MIME type, since the old comment goes away with the inline body. requireContext() also stays inside the cast step, evaluated after the save exactly as now, so a failure there would still come after the entry is written. I do not fetch the context up front, because that would move the failure ahead of the save.

The other repeated piece is `(activity as AppCompatActivity).supportActionBar`, written out in onStop to show the bar and in onResume to hide it. I give it a name, hostActionBar, as a property with a getter. It must be a getter and not a stored value: a fragment has no activity when it is constructed, so a plain initialiser would cast null and throw. A lazy value would avoid that but could hold on to the bar of an old activity if the fragment outlived it. Looking it up on each use is what the two callbacks do today, and the getter keeps that, including the cast that throws if the activity is missing or of another type. The safe calls to show and hide stay at the call sites, so a null bar is still ignored.

I considered a smaller step: keep the lambda where it is and just pull the MIME type into a local at its top. That fixes the drift but leaves onViewCreated carrying the whole tap behaviour. I also considered moving the logic onto MediaModel, for instance a property that gives the MIME type. That might be right if other screens build the same string, but that still has to be checked, and it would widen the work beyond this screen. Private functions in the fragment are enough for what these lines need.

Splitting the save and the cast into two functions under saveAndCast is deliberate. Each has its own argument list, and the seven named arguments of RecentMedia otherwise hide the short sequence that matters. The values that are fixed today remain fixed: type 4, the subtitle "Online Video", the table "recent", and the "Video" argument given to playWebMedia. The title, url and thumbnail are still read straight from the MediaModel that was tapped.

I keep a lambda with an explicitly typed mediaModel when building the adapter, and it simply forwards to saveAndCast. A bound function reference would also read well, but the lambda keeps the constructor call in the form that already works. Everything added is private to the class, so nothing outside is affected. BrowserTest checks that the screen being shown is a FragmentVideoList, and since the class keeps its name and base type, that check should hold as it is.

A test worth having would tap a row whose mediaType is "mp4" and check that the saved entry and the cast request both carry "video/mp4", with the save happening first. That pins the one rule this work is about. A second check could move the fragment to resumed and then to stopped and confirm that the action bar is hidden and then shown again. Because CastManager is reached through getInstance(), the first test probably needs some way of replacing that instance, so it may have to wait.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +34,13 @@
      */
     private val viewModel: WebViewViewModel by activityViewModels()
 
+    /**
+     * The activity's action bar. It is looked up on each use, because the fragment has no activity
+     * when it is constructed.
+     */
+    private val hostActionBar: ActionBar?
+        get() = (activity as AppCompatActivity).supportActionBar
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,25 +54,7 @@
         // exists only after onCreateView.
         CastManager.getInstance().registerForFragment(this, binding.toolbar.menu, R.id.castMenu)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        // The recent entry is written before the cast request is made. Both calls build the same
-        // MIME type; for example, a mediaType of "mp4" gives "video/mp4".
-        val videoAdapter = AdapterWebVideo { mediaModel: MediaModel ->
-
-            RecentMedia(
-                type = 4,
-                title = mediaModel.mediaTitle,
-                mimeType = "video/${mediaModel.mediaType}",
-                url = mediaModel.url,
-                subtitle = "Online Video",
-                iconPath = mediaModel.thumbUrl,
-                table = "recent",
-            ).saveToRecentMedia()
-
-            CastManager.getInstance().playWebMedia(
-                requireContext(), mediaModel.url,
-                "video/${mediaModel.mediaType}", mediaModel.mediaTitle, "Video", mediaModel.thumbUrl
-            )
-        }
+        val videoAdapter = AdapterWebVideo { mediaModel: MediaModel -> saveAndCast(mediaModel) }
 
         binding.rvVideoList.adapter = videoAdapter
         binding.rvVideoList.layoutManager = LinearLayoutManager(requireContext())
@@ -75,14 +65,43 @@
         }
     }
 
+    /**
+     * Handles a tap on a video. The recent entry is written before the cast request is made, and
+     * both carry the same MIME type; for example, a mediaType of "mp4" gives "video/mp4".
+     */
+    private fun saveAndCast(mediaModel: MediaModel) {
+        val mimeType = "video/${mediaModel.mediaType}"
+        saveToRecent(mediaModel, mimeType)
+        castVideo(mediaModel, mimeType)
+    }
+
+    private fun saveToRecent(mediaModel: MediaModel, mimeType: String) {
+        RecentMedia(
+            type = 4,
+            title = mediaModel.mediaTitle,
+            mimeType = mimeType,
+            url = mediaModel.url,
+            subtitle = "Online Video",
+            iconPath = mediaModel.thumbUrl,
+            table = "recent",
+        ).saveToRecentMedia()
+    }
+
+    private fun castVideo(mediaModel: MediaModel, mimeType: String) {
+        CastManager.getInstance().playWebMedia(
+            requireContext(), mediaModel.url,
+            mimeType, mediaModel.mediaTitle, "Video", mediaModel.thumbUrl
+        )
+    }
+
     override fun onStop() {
         super.onStop()
-        (activity as AppCompatActivity).supportActionBar?.show()
+        hostActionBar?.show()
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity).supportActionBar?.hide()
+        hostActionBar?.hide()
     }
 
 }
